Once the tube starts shaking, the user cannot back out: sliding the finger off the stage, or having the gesture taken over, launches the stick and reports a release just as lifting does. Sliding off should abandon the draw and return to the resting state without notifying the caller, even when it happens before the shake begins. A short on-screen line during the shake should say so.

The gesture code waits with `waitForUpOrCancellation()`, which answers with the up event when the finger lifts and with null when the finger leaves the bounds or something else consumes the gesture. During the shake that answer is thrown away: whichever way the wait ends, `stage` becomes `Flying` and `onReleaseState.value()` runs. So someone who changes their mind mid-shake and slides away still gets a draw, and the caller is told about it. For a ritual where each draw probably costs something or is counted, that is the wrong default for a gesture that was never completed.

The same mix-up sits one step earlier. The 360 ms check returns null both on timeout and on an early cancellation, and the code reads either null as a long press. Fixing only the later wait would leave a gap: after an early cancellation a second wait begins, and if the next event is the finger lifting, it looks like a proper release. I therefore have the timed block return true whenever the wait ends within 360 ms, by lift or by cancellation, so null means only that the press really lasted.

Take a press that slides off at 900 ms. Today the timeout gives null, the stage goes to `Holding`, the second wait returns null on leaving, and the stick flies with the callback. With the change, the null `up` sends the stage back to `Idle` and the callback stays silent. Now take a quick swipe that leaves at 200 ms. Today `held` is null, `Holding` starts, and the next event outside the bounds or the lift launches a stick. With the change `endedEarly` is true and nothing happens. A finger lifted at 900 ms inside the stage still gives `Flying` followed by the callback, in that order.

I considered a separate cancelled stage with its own animation, but going back to `Idle` is enough: the shake amplitude and the vibration should follow the stage, so they probably wind down by themselves, which is worth a look on a device. I keep the check that `stage` is still `Holding` after the wait, so neither outcome overwrites a stage that something else has set meanwhile. The area that counts is the whole gesture layer, which matches its parent's size, so small wobbles over the tube do not abandon the draw.

A way out that nobody knows about is of little use, so the line at the bottom, shown only in `Idle` today, also appears in `Holding` with the slide-off wording; the two idle texts keep their wording and their condition. The public comment should say that `onShakeRelease` is not called when the draw is abandoned. Tests should pin down three gestures: a long press lifted inside calls the callback once, a long press dragged outside never calls it and shows the idle line again, and a swipe leaving before 360 ms never starts the shake.

@@ -81,6 +81,7 @@
  * 求签筒仪式舞台：签筒 + 飞签 + 翻面揭签。
  *
  * 交互：长按签筒持续摇晃（幅度渐强 + 连续震动）→ 松手 → 签飞出筒口并悬停。
+ * 摇晃中手指滑出舞台（或手势被取消）则作罢，回到待摇状态，不回调 onShakeRelease。
  * 有结果（reveal）则签翻面显示签文，停留后消散，动画结束时回调 onRevealDone；
  * 无结果且不再等待（isWaitingResult 为 false）则签落回筒中。签筒由 Canvas Path 手绘。
  */
@@ -330,9 +331,13 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium.copy(fontFamily = inkKaiFamily),
         )
-        if (stage == QianStage.Idle) {
+        if (stage == QianStage.Idle || stage == QianStage.Holding) {
             Text(
-                text = if (enabledState.value) "长按签筒摇签，松手出签" else "静候片刻…",
+                text = when {
+                    stage == QianStage.Holding -> "手指滑出此处，即可作罢"
+                    enabledState.value -> "长按签筒摇签，松手出签"
+                    else -> "静候片刻…"
+                },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
                 color = colors.paperAged,
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
@@ -356,30 +361,36 @@
                             waitForUpOrCancellation()
                             return@awaitEachGesture
                         }
-                        // A press counts as held after 360 ms. held is also null when the gesture
-                        // is cancelled within that time, because waitForUpOrCancellation then
-                        // returns null.
-                        val held = withTimeoutOrNull(360) {
+                        // A press counts as held after 360 ms. endedEarly is true when the finger
+                        // lifts or the gesture is cancelled within that time, and null only on
+                        // timeout.
+                        val endedEarly = withTimeoutOrNull(360) {
                             waitForUpOrCancellation()
+                            true
                         }
-                        if (held == null) {
-                            // 长按：开始摇晃，松手后出签
+                        if (endedEarly == null) {
+                            // 长按：开始摇晃，松手后出签，滑出则作罢
                             if (stageState.value == QianStage.Idle) {
                                 stage = QianStage.Holding
-                                // Suspends until release or cancellation; either one launches the
-                                // stick.
-                                waitForUpOrCancellation()
+                                // Suspends until the finger lifts; null means it left the stage or
+                                // the gesture was cancelled.
+                                val up = waitForUpOrCancellation()
                                 // Re-checked because stage may have changed while the finger was
                                 // down.
                                 if (stage == QianStage.Holding) {
-                                    stage = QianStage.Flying
-                                    // stage is set to Flying first, so the fly-out starts at once
-                                    // while the caller begins producing the result.
-                                    onReleaseState.value()
+                                    if (up != null) {
+                                        stage = QianStage.Flying
+                                        // stage is set to Flying first, so the fly-out starts at
+                                        // once while the caller begins producing the result.
+                                        onReleaseState.value()
+                                    } else {
+                                        // 作罢：回到待摇状态，不通知调用方
+                                        stage = QianStage.Idle
+                                    }
                                 }
                             }
                         }
-                        // held != null：短点，不触发
+                        // endedEarly != null：短点或提前滑出，不触发
                     }
                 },
         )
